The three pay-password methods each carry their own copy of the same callback logic: forward the parsed bean on success, forward the code and message on failure, and do nothing when no callback is given. The copies already differ in small formatting details, and the path shared by setting and changing a pay password is typed out twice. I want one definition of how results reach the caller and one place for the shared path. Behaviour must stay exactly as it is: same endpoints, same parameters, and the same forwarding and null handling.

Every public method here builds a request with ProRequest, adds its form parameters, and ends with postAsync on an anonymous ICallback<CheckPayPassBean>. The three anonymous classes do the same thing. onSuccess checks whether the CommonBack is non-null and calls getSucc with the bean. onFail does the same check and calls getError with errCode and msg. Only the spacing, a comment in checkPayPassword's onSuccess and the name of the callback parameter differ: mView in checkPayPassword, mCommonBack in the other two.

That repetition is the weakness. Any change to how results reach callers, such as a different rule for a missing callback, would have to be made three times, and the copies would drift. The spacing already varies between them, which suggests they were pasted and then touched separately. The path "/api/v1/5f69e0271835d" is also written twice, once in setPayPassword and once in updatePayPassword. The class comment already describes these two methods as sharing one endpoint, so the literal should exist once.

I will add one private method, forwardTo, that takes a CommonBack<CheckPayPassBean> and returns the ICallback with the forwarding and null checks. Each public method then ends with .postAsync(forwardTo(callback)). Next to it I will add a private static final String for the shared set/update path. Both setUrl calls will pass that constant to SettingsRequestApi.getUrl, exactly as they pass the literal today. The path text stays character for character. The check endpoint keeps its literal because only one method uses it, and a constant for it would remove no duplication.

I considered a wider helper that also builds the request, for example one that takes a path and a map of parameters and posts it. That would also fold the ProRequest chains together. But the chains differ in their parameters, and updatePayPassword adds four in a fixed order. A map-based helper would need an ordered map to keep that order. It would also hide the parameter names, which are the real content of each method. Factoring out only the callback removes the copied logic and keeps each method's request readable where it is built.

The helper's anonymous class captures its parameter, just as the current anonymous classes capture mView and mCommonBack without declaring them final. So the code already relies on effectively-final capture, and the helper needs no new language feature. ICallback stays imported because the helper's return type uses it, and no other import changes.

Some comments need care. The comment inside checkPayPassword's onSuccess says the bean is forwarded without checking whether the server accepted the password. Once that body moves into the helper, the comment would be stranded. I will keep it at the call site, just before postAsync, because the point is specific to checking a password, and the helper's own doc will state the general rule. The doc on updatePayPassword still says any reply reaching onSuccess is passed on unexamined and a null callback drops the result. The helper does exactly that, so the comment stays true. The comment in setPayPassword about using the same path as updatePayPassword also stays true, since both now use the same constant.

Callers should see no difference. Take checkPayPassword("123456", back) from the test, where the server replies with a bean. Today the anonymous onSuccess sees that mView is non-null and calls back.getSucc(bean). Afterwards forwardTo(back).onSuccess(bean) makes the same check and the same call. Now take updatePayPassword("111111", "222222", "1", "8888", null), where the request fails with some code and message. Today onFail finds mCommonBack null and does nothing. Afterwards the helper's onFail finds its parameter null and also does nothing. In both cases the request carries new_pay_password, pay_password, type and code in that order, to the same URL.

There are few edge cases because the logic is only moving. The null check moves into the helper and still runs inside each callback, not when the request is built. Passing null therefore still sends the request and drops the result, as today. The helper creates a new callback for each call, so no state is shared between concurrent requests, which matches the current one-object-per-request behaviour.

A test should show that each of the three methods forwards onSuccess to getSucc and onFail to getError with the same code and message. It should also show that a null callback neither throws nor stops the request from being sent. With a stubbed network layer, it would be worth asserting that setPayPassword and updatePayPassword still post to the same resolved URL.

@@ -17,6 +17,8 @@
 
 public class PayPasswordPresenter {
 
+    private static final String SET_PAY_PASSWORD_PATH = "/api/v1/5f69e0271835d";
+
     private Activity context;
 
     public PayPasswordPresenter(Activity context) {
@@ -35,23 +37,9 @@
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
                 .addParam("pay_password", payPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean bean) {
-                        // The bean is forwarded without checking whether the server accepted the
-                        // password, so the caller must inspect it.
-                        if (mView!=null){
-                            mView.getSucc(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        if (mView != null) {
-                            mView.getError(errCode, msg);
-                        }
-                    }
-                });
+                // The bean is forwarded without checking whether the server accepted the
+                // password, so the caller must inspect it.
+                .postAsync(forwardTo(mView));
     }
 
     /**
@@ -61,24 +49,10 @@
         // This uses the same path as updatePayPassword, but only set_pay_password is sent here.
         ProRequest
                 .get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(SET_PAY_PASSWORD_PATH))
                 .addParam("set_pay_password", payPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean bean) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(errCode,msg);
-                        }
-                    }
-                });
+                .postAsync(forwardTo(mCommonBack));
     }
 
     /**
@@ -89,26 +63,34 @@
     public void updatePayPassword(String payPassword, String newPayPassword, String type, String code, CommonBack<CheckPayPassBean> mCommonBack) {
         ProRequest
                 .get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(SET_PAY_PASSWORD_PATH))
                 .addParam("new_pay_password", newPayPassword)
                 .addParam("pay_password", payPassword)
                 .addParam("type", type)
                 .addParam("code", code)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean bean) {
-                        if (mCommonBack!=null){
-                            mCommonBack.getSucc(bean);
-                        }
-                    }
+                .postAsync(forwardTo(mCommonBack));
+    }
 
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(errCode,msg);
-                        }
-                    }
-                });
+    /**
+     * Forwards the parsed bean to getSucc, or the library's failure code and message to getError,
+     * without examining the reply. Nothing is forwarded when the callback is null.
+     */
+    private ICallback<CheckPayPassBean> forwardTo(CommonBack<CheckPayPassBean> commonBack) {
+        return new ICallback<CheckPayPassBean>() {
+            @Override
+            public void onSuccess(CheckPayPassBean bean) {
+                if (commonBack != null) {
+                    commonBack.getSucc(bean);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (commonBack != null) {
+                    commonBack.getError(errCode, msg);
+                }
+            }
+        };
     }
 }
